While a heartbeat recording is running, a single press of up or back, or a tap on another drawer item, leaves the process screen at once and the recording is stopped. Nothing warns the user, so one stray touch cuts a recording short. Leaving by any of these three routes during a recording should first ask whether to stop and leave or keep recording, and only a yes should navigate. When nothing is recording, navigation should behave as it does now, including during playback. A pause should still stop the audio, and should not leave the question on screen.

The activity offers three ways off the process screen: the toolbar's up button, the system back button and the drawer. The first two call navController.navigateUp() immediately, and the drawer is wired through NavigationUI.setupWithNavController, which navigates as soon as an item is tapped. None of them looks at what the audio is doing. The header comment says the shared AudioController is told to stop recording and playback when navigation leaves the process destination, so an accidental press ends the recording without a word.

For playback that is a small nuisance, because the sound can be started again. A recording is different: it captures something live, and what is missed after the stop cannot be had back. Whether the part already captured is kept depends on stopRecording, which I still have to check, but in either case the recording ends earlier than the user meant. So I ask only when isRecording() is true and leave playback alone.

Asking from the destination-change callback looks tempting, since every route ends there. It is too late, though: by then the controller has already moved, and undoing that would mean navigating back to a screen that has probably been rebuilt. The question has to come before navigation. I therefore put one helper, confirmLeaving, in front of the action each route performs. It takes the action as a Runnable, runs it on the spot when nothing is recording, and otherwise runs it only from the positive button.

The up handler needs care because it has a fallback chain. Today it tries navigateUp(), then super.onSupportNavigateUp(), then finish(), and it reports true in every case. I keep that order inside the Runnable and return true after calling the helper. That is also the right answer while the question is open, because the press has been handled. Back has a shorter chain, navigateUp() and then finish() if that returns false, and it keeps exactly that.

The drawer takes more work. setupWithNavController does two jobs: it installs a selection listener on the NavigationView, and it keeps the checked item in step through the controller's destination changes. I still call it for the second job, then replace the selection listener with my own. That listener calls NavigationUI.onNavDestinationSelected, which is the library's public entry for the same navigation. The stock listener also closes the drawer after a successful selection, so mine has to do that itself, by checking whether the NavigationView's parent is a DrawerLayout. Without that, every ordinary drawer tap would leave the drawer hanging open.

One drawer case should not ask at all: tapping the process item while already on the process screen. The destination remains the process one, so it is not a departure, and the question would be misleading. I send that item straight through, as happens today. For any other item during a recording the listener returns false while the answer is pending, so the drawer does not mark an item as selected that the user may yet decline. If they accept, the destination change updates the checked item.

Take a back press during a recording, with isRecording() returning true and an earlier screen to return to. Under the present lines navigateUp() runs at once, returns true, and the user is on the earlier screen with the recording stopped. Under the new lines the press only opens the dialog; navigateUp() has not been called and the recording continues. Choosing "Keep recording", or dismissing the dialog, changes nothing. Choosing "Stop and leave" runs the same navigateUp() as before.

Now take the same press with isRecording() returning false, say during playback. The helper runs the action immediately, so navigateUp() is called in the same turn and finish() follows only if it returns false. There is no dialog and no delay, which matches the present result.

I do not stop the audio in the dialog's positive button. The stop on leaving already belongs to the destination change, and when the activity finishes instead, onPause stops it. A third place doing the same thing would only add a rule to keep in step.

Pausing brings in the dialog's own lifetime. A dialog owned by the activity does not pause it, so the recording carries on while the question is up. If the activity does pause, onPause stops the recording and the question no longer means anything. Left alone, the dialog could also outlive the activity during a rotation and leak its window. Keeping it in a field and dismissing it in onPause covers both. The same field lets the helper ignore a second quick tap while a question is already showing, so dialogs cannot stack.

The wording sits in the class as plain text, because string resources would have to live in another file. That is a limitation if the app is translated, and moving the four texts into resources later is simple. The dialog itself is AppCompat's AlertDialog, which fits the AppCompatActivity base, and DrawerLayout comes along with the Material and navigation libraries already in use.

BabyHeartbeatModuleTest already has a helper that opens this activity on the process screen, which is a good starting point. Tests should pin down that up, back and a different drawer item during a recording each leave the destination unchanged until the positive button is pressed, that the negative button leaves isRecording() true, and that all three navigate at once when nothing is recording. They should also check that a pause dismisses the open question, and that an ordinary drawer tap still closes the drawer. Any existing test that presses back during a recording and expects immediate navigation would now have to answer the question first, which is the difference intended here.

@@ -3,15 +3,20 @@
  * NavController that onCreate looks up. The same controller serves up, back and destination-change
  * events, so onCreate must run before any of them. The shared AudioController is told to stop
  * recording and playback when navigation leaves the process destination and when the activity
- * pauses, which halts audio started on that screen.
+ * pauses, which halts audio started on that screen. While a recording runs, up, back and the drawer
+ * first ask whether to leave, and only a yes navigates.
  */
 package com.jalvibex.baby_heartbeat.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -36,21 +41,22 @@
     private ActivityBabyHeartbeatBinding binding;
 
     /**
-     * Looked up once in onCreate, and both onSupportNavigateUp and onBackPressed dereference it,
+     * Looked up once in onCreate, and the up, back and drawer handlers all dereference it,
      * so they rely on onCreate having run first.
      */
     private NavController navController;
 
+    /** The question last asked by confirmLeaving, or null; onPause dismisses it. */
+    private AlertDialog leaveDialog;
+
     @Override
     public boolean onSupportNavigateUp() {
         // If neither navigateUp() nor the default handling consumes the up press, the activity
-        // finishes and still reports the press as handled.
-        boolean s = navController.navigateUp() || super.onSupportNavigateUp();
-        if (!s) {
-            finish();
-            return true;
-        }
-        return s;
+        // finishes. The press counts as handled in every case, also while the question is open.
+        confirmLeaving(() -> {
+            if (!navController.navigateUp() && !super.onSupportNavigateUp()) finish();
+        });
+        return true;
     }
 
     @Override
@@ -69,7 +75,48 @@
     @Override
     public void onBackPressed() {
         // Back closes the activity only when navigateUp() returns false; super is not called.
-        if (!navController.navigateUp()) finish();
+        confirmLeaving(() -> {
+            if (!navController.navigateUp()) finish();
+        });
+    }
+
+    /**
+     * Runs the given navigation at once when nothing is being recorded. Otherwise asks first and
+     * runs it only if the user agrees to stop the recording.
+     */
+    private void confirmLeaving(Runnable leave) {
+        if (!AudioController.getInstance().isRecording()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // Leaving stops the audio by itself, so the positive button only has to navigate.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Recording in progress")
+                .setMessage("Leaving this screen stops the recording.")
+                .setPositiveButton("Stop and leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep recording", null)
+                .show();
+    }
+
+    private boolean onDrawerItemSelected(@NonNull MenuItem item) {
+        // Picking the process screen is no departure from it, so that item never asks.
+        if (item.getItemId() == IdRes.nav_bhb_process
+                || !AudioController.getInstance().isRecording()) {
+            return openDrawerItem(item);
+        }
+        // Not selected yet: the checked item follows the destination once the user agrees.
+        confirmLeaving(() -> openDrawerItem(item));
+        return false;
+    }
+
+    private boolean openDrawerItem(MenuItem item) {
+        boolean handled = NavigationUI.onNavDestinationSelected(item, navController);
+        ViewParent parent = binding.navView.getParent();
+        if (handled && parent instanceof DrawerLayout) {
+            ((DrawerLayout) parent).closeDrawer(binding.navView);
+        }
+        return handled;
     }
 
     @Override
@@ -86,6 +133,9 @@
         navController = Navigation.findNavController(this, IdRes.nav_host_fragment_content_baby_heartbeat);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfig);
         NavigationUI.setupWithNavController(navigationView, navController);
+        // Replaces only the selection listener set by the call above; the checked item still
+        // follows the controller.
+        navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
         // Registering this activity sends every destination change to onDestinationChanged, which
         // is where navigation-driven audio stops happen.
         navController.addOnDestinationChangedListener(this);
@@ -94,6 +144,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The recording ends here anyway, so an open question about it has no meaning any more.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Both stop calls run if either recording or playback is active, so the controller is
         // asked to stop the idle one as well.
         if(AudioController.getInstance().isRecording() || AudioController.getInstance().isPlaying()) {
